Building one of these no-argument actions means passing a bare number and two untyped objects, and which object is the state and which the value changes from kind to kind. Swapping them or using the wrong type still compiles and only fails with a ClassCastException when the action runs. An out-of-range kind is accepted without complaint and quietly runs the regional-zone body. Call sites should be able to name the kind they want and get compile-time checks on the two objects. Unknown kinds should be rejected when the action is built, not hidden.

The class holds three fields, `holder`, `argument` and `kind`, and `b()` switches on `kind` to run one of twelve bodies. Each body casts `holder` and `argument` to whatever that kind needs. There are two constructors. The one taking a `FamilyEvent` and an `R2.c_2` pins kind 6 and is fully typed. The general one, `(Object argument, int kind, Object holder)`, accepts anything at all. Every other kind has to go through the general constructor, with a literal number in the middle and two objects whose roles the caller has to remember.

The roles are not consistent. For kind 0, `holder` is the `Integer` and `argument` is the callback. For kinds 1, 2, 7, 9, 10 and the zone body, `holder` is the `J.a0_2` state and `argument` is the value. For 3, 4 and 5, `holder` is the data source and `argument` is the callback or the `FamilyViewModel`. For kind 8, `argument` is the view model and `holder` is the `String`. The parameter order `(argument, kind, holder)` reads the opposite way from how most bodies use the objects, so a caller thinking "state, then value" easily gets it wrong. When that happens nothing complains until the click. Then, for example, `(J.a0_2) this.holder` throws a ClassCastException from inside a UI callback, far from the line that built the action.

The second weakness is the `default` branch. It catches every kind outside 0 to 10 and casts `argument` to `TetRegionalZone`. A call site that passes 12 or -1 by mistake gets an action that tries to store a regional zone. If the argument happens to be a zone, it silently succeeds. If not, it fails with an unrelated cast message. The only kind that should reach that body is 11, which is what the zone call site uses today.

I want two things. First, named constants for the twelve kinds, so that `case` bodies and call sites share one vocabulary instead of bare numbers. Second, static factory methods, one per kind, whose parameter types fix which object is the state, callback or view model and which is the value. A factory like `selectPurpose(J.a0_2 state, AuspiciousPurpose purpose)` makes a swapped pair a compile error, because neither type converts to the other. Each factory forwards to the general constructor in that constructor's `(argument, kind, holder)` order, so the stored fields and the bodies in `b()` stay exactly as they are.

I considered replacing the whole class with twelve small classes, one per body. That would give the strongest typing. But the general constructor is public and used from many call sites with positional arguments, and those must keep compiling and keep getting the same behaviour. A family of factories on the existing class gives the typing benefit without touching them. They can move over one by one later. Kind 6 already has a typed constructor, so I leave it as it is and only point its documentation and its assignment at the new constant.

For unknown kinds, the general constructor checks the range and throws `IllegalArgumentException` with the text "Unknown kind: " followed by the number whenever `kind` is below `KIND_GENERATION_CLICK` or above `KIND_SELECT_REGIONAL_ZONE`. The check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing. Every kind used at the call sites I know of lies between 0 and 11, so they all keep constructing as before.

With that check in place, the switch can name the zone body honestly. I turn the old `default` into `case KIND_SELECT_REGIONAL_ZONE` with the same body, and add a real `default` that throws `IllegalStateException` with the same "Unknown kind: " text. That branch cannot be reached through the constructors, because `kind` is final and already checked. It still has to exist, because `b()` must return or throw on every path. Throwing there is more truthful than pretending an unknown kind is a zone.

The other case labels stay numeric. Rewriting `case 0:` through `case 10:` to constants would not change behaviour, and the constants sit right next to the fields with their numbers spelled out, so the mapping is easy to read. That keeps this change to the parts that matter to callers.

Some comments become false and need mending. The kind-2 comment currently says the cast failure applies to "kinds 7, 9 and 10 and the default". After the change the zone body is kind 11 and the default throws instead of casting, so it should read "kinds 7, 9, 10 and 11". The old default comment says any kind outside 0 to 10 lands there and stores a zone, and that goes away with the branch it describes. The field comment says both objects must match the chosen kind. I keep that and add that the factories fix both types, while the general constructor only checks that the kind is known. The header gains a sentence about the constants, the factories, and the rejection of unknown kinds.

Here are two examples with concrete values. Suppose `new ValueUpdateAction(zone, 12, state)` where `zone` is a `TetRegionalZone`. Today it constructs fine, and on click the default branch stores `zone` into `state`, exactly as kind 11 would, so the typo goes unnoticed. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 12" at the call site. Now suppose a caller writes `new ValueUpdateAction(state, 2, purpose)`, with the pair swapped. Today that compiles, and on click `(J.a0_2) this.holder` fails because `holder` is the purpose. With `selectPurpose(purpose, state)` the same mistake fails to compile, and `selectPurpose(state, purpose)` builds the same object as `new ValueUpdateAction(purpose, 2, state)`.

Edge cases: kind 0 still calls `Intrinsics.checkNotNull` on the holder `Integer` at click time. The factory takes an `Integer` rather than an `int` so that behaviour is unchanged, and I do not add an early null check, since that would move an existing failure. The factories pass `null` through just as the general constructor does. The `String` for kind 8 stays a plain `String`. `J.a0_2` and `R2.c_2` are used raw here, as the casts in `b()` already use them, so the factories do not invent generic parameters.

No imports are needed. Every type the factories mention is already imported or already referenced with the same qualified name in this class, and the two exception types come from `java.lang`.

A test should pin down several things. Each factory should produce an object whose `kind` equals its constant and whose `holder` and `argument` are the objects the corresponding `b()` body casts. The general constructor should throw for -1 and 12 and accept 0 and 11. Kind 11, built either way, should still set the zone on the state. And `selectPurpose(state, purpose).b()` should store `purpose` into `state` and return `kotlin.Unit.INSTANCE`, just as the positional form does today.

@@ -2,7 +2,10 @@
  * Runs one of twelve no-argument bodies chosen by kind, each using two captured objects whose
  * roles change per kind. Several kinds store argument in a state held by holder. Kinds 3, 4 and 6
  * read a value from a model in holder and pass it to a callback in argument. Kinds 5 and 8 call
- * methods on a FamilyViewModel. Every body returns kotlin.Unit.INSTANCE.
+ * methods on a FamilyViewModel. Every body returns kotlin.Unit.INSTANCE. Each kind has a named
+ * constant, and every kind but 6 (which has its own constructor) has a static factory whose
+ * parameter types fix which object is holder and which is argument. Unknown kinds are rejected
+ * when the action is built.
  */
 package app.family.ui;
 
@@ -21,29 +24,97 @@
 import app.actions.FamilyViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-/** No-argument action shared by many call sites; {@code kind} selects the body. */
+/**
+ * No-argument action shared by many call sites; {@code kind} selects the body. Prefer the typed
+ * factories over the general constructor.
+ */
 public final class ValueUpdateAction implements R2.a, functions.ClickAction {
     /**
      * holder and argument are cast per kind, and which one is the state and which the value
-     * differs between kinds. Both must match the chosen kind.
+     * differs between kinds. Both must match the chosen kind. The factory methods fix both types;
+     * the general constructor only checks that kind is known.
      */
     public final Object holder;
     public final Object argument;
     public final int kind;
 
+    /** Kind constants, one per body of {@link #b()}. */
+    public static final int KIND_GENERATION_CLICK = 0;
+    public static final int KIND_SELECT_MEMBER = 1;
+    public static final int KIND_SELECT_PURPOSE = 2;
+    public static final int KIND_SOLAR_TERM_DATE = 3;
+    public static final int KIND_HOLIDAY_DATE = 4;
+    public static final int KIND_SPEAK_ORACLE_CARD = 5;
+    public static final int KIND_BURIAL_LOCATION = 6;
+    public static final int KIND_SELECT_CHECKLIST_CATEGORY = 7;
+    public static final int KIND_OPEN_PRAYER_TEMPLATE = 8;
+    public static final int KIND_SELECT_GREETING_TEMPLATE = 9;
+    public static final int KIND_SELECT_GREETING_CATEGORY = 10;
+    public static final int KIND_SELECT_REGIONAL_ZONE = 11;
+
     /**
-     * Fixes kind 6: the event supplies the burial location, and the callback receives it.
+     * Fixes {@link #KIND_BURIAL_LOCATION}: the event supplies the burial location, and the
+     * callback receives it.
      */
     public ValueUpdateAction(FamilyEvent holder, R2.c_2 callback) {
         this.holder = holder;
         this.argument = callback;
-        this.kind = 6;
+        this.kind = KIND_BURIAL_LOCATION;
     }
 
     public ValueUpdateAction(Object argument, int kind, Object holder) {
+        if (kind < KIND_GENERATION_CLICK || kind > KIND_SELECT_REGIONAL_ZONE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
         this.holder = holder;
+    }
+
+    /* Typed factories: each fixes which object is holder and which is argument for its kind. */
+
+    public static ValueUpdateAction forGenerationClick(Integer generation, R2.c_2 callback) {
+        return new ValueUpdateAction(callback, KIND_GENERATION_CLICK, generation);
+    }
+
+    public static ValueUpdateAction selectMember(J.a0_2 state, ResolvedFamilyMember member) {
+        return new ValueUpdateAction(member, KIND_SELECT_MEMBER, state);
+    }
+
+    public static ValueUpdateAction selectPurpose(J.a0_2 state, AuspiciousPurpose purpose) {
+        return new ValueUpdateAction(purpose, KIND_SELECT_PURPOSE, state);
+    }
+
+    public static ValueUpdateAction solarTermDate(SolarTermOccurrence occurrence, R2.c_2 callback) {
+        return new ValueUpdateAction(callback, KIND_SOLAR_TERM_DATE, occurrence);
+    }
+
+    public static ValueUpdateAction holidayDate(TraditionalHolidayOccurrence occurrence, R2.c_2 callback) {
+        return new ValueUpdateAction(callback, KIND_HOLIDAY_DATE, occurrence);
+    }
+
+    public static ValueUpdateAction speakOracleCard(DivinationOracleCard card, FamilyViewModel viewModel) {
+        return new ValueUpdateAction(viewModel, KIND_SPEAK_ORACLE_CARD, card);
+    }
+
+    public static ValueUpdateAction selectChecklistCategory(J.a0_2 state, ChecklistCategory category) {
+        return new ValueUpdateAction(category, KIND_SELECT_CHECKLIST_CATEGORY, state);
+    }
+
+    public static ValueUpdateAction openPrayerTemplate(String template, FamilyViewModel viewModel) {
+        return new ValueUpdateAction(viewModel, KIND_OPEN_PRAYER_TEMPLATE, template);
+    }
+
+    public static ValueUpdateAction selectGreetingTemplate(J.a0_2 state, TetGreetingTemplate template) {
+        return new ValueUpdateAction(template, KIND_SELECT_GREETING_TEMPLATE, state);
+    }
+
+    public static ValueUpdateAction selectGreetingCategory(J.a0_2 state, TetGreetingCategory category) {
+        return new ValueUpdateAction(category, KIND_SELECT_GREETING_CATEGORY, state);
+    }
+
+    public static ValueUpdateAction selectRegionalZone(J.a0_2 state, TetRegionalZone zone) {
+        return new ValueUpdateAction(zone, KIND_SELECT_REGIONAL_ZONE, state);
     }
 
     @Override
@@ -67,7 +138,7 @@
             case 2: {
                 J.a0_2 state = (J.a0_2) this.holder;
                 // The cast fails with ClassCastException if argument is not an AuspiciousPurpose.
-                // The same holds for kinds 7, 9 and 10 and the default with their own types.
+                // The same holds for kinds 7, 9, 10 and 11 with their own types.
                 state.setValue((AuspiciousPurpose) this.argument);
                 return kotlin.Unit.INSTANCE;
             }
@@ -121,11 +192,14 @@
                 state.setValue((TetGreetingCategory) this.argument);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_SELECT_REGIONAL_ZONE: {
+                J.a0_2 state = (J.a0_2) this.holder;
+                state.setValue((TetRegionalZone) this.argument);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Any kind outside 0 to 10 lands here and stores argument cast to TetRegionalZone.
-                J.a0_2 state = (J.a0_2) this.holder;
-                state.setValue((TetRegionalZone) this.argument);
-                return kotlin.Unit.INSTANCE;
+                // Unreachable: the constructors accept only kinds 0 to 11.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
